The yes/no decisions around the datos adicionales dialog and the repeated TZ check are harder to read than they should be. The empty list is ruled out twice, the automatic mode is worked out through a flag that is set and then taken back, the search for a visible detail sits in four nested levels, the display and shell conditions are each spelled out twice, and a null comparison is expanded into two returns. Each decision should be stated once and directly, so the rules can be checked at a glance. Results, exceptions and debug texts must stay as they are.

The conditions here are all simple, but the code takes detours to reach them. Someone who wants to know when the dialog opens in automatic mode, or when it does not open at all, has to follow mutable flags and nested blocks instead of reading one expression. Nothing gives a wrong answer today, so my aim is purely to say the same thing with less.

I start with `mostrarVentanaPrototipos`. It returns null when `lista.isEmpty()`, and then returns null again when `tieneDatosAdicionalesConDetalleVisible(lista)` is false. For an empty list the second check already covers the first: its loop has nothing to visit, so it falls through to false. The first check has only one effect of its own, which is that a null list fails there with a NullPointerException. The null guard inside the helper is therefore never reached with a null from this method.

That makes the two redundancies a pair, and they have to go together. If I dropped only the `isEmpty` check, a null list would reach the helper's guard and quietly come back as null, so a caller's mistake would look like a cancelled dialog. With the guard gone as well, the for-each over a null list still throws a NullPointerException, just one call deeper. The helper is private, so only this class needs checking for other callers. The comment about `isEmpty` running first stops being true, so I reword it and keep its real message, that `lista` must not be null.

Inside the helper, the test for a non-empty set adds nothing either, because iterating an empty set finds nothing. What matters is that the set is not null and that some detail is visible. I write that as a null check joined to `anyMatch`, and keep the outer loop. Streaming the outer list too is possible, but it would need a block lambda or a second `getDetalle()` call for the null check, and neither reads better than a plain loop. `anyMatch` stops at the first visible detail, just as the early return does.

The automatic mode is the least direct of the five. The flag starts false, becomes true when `validacionAutomatica` is set and `modificadoRecibidas` is not, and then a loop may set it back to false at the first prototype that is not TZ. The comment above it already states the rule as three conditions that must all hold, so the code can be exactly that conjunction, with `allMatch` for the prototypes. It also stops at the first failure, which matches the `break`.

The order of the three conditions deserves a thought. Putting the two booleans first would skip `isPrototipoTZ` whenever they already rule out automatic mode, which looks like a free saving. But today the manager is asked regardless of the flags, and if that call fails, the failure surfaces in both modes. I put the prototype check first so that stays true. This is a tidy-up and should not quietly change when the manager is consulted.

Two examples make the equivalence concrete. Take `validacionAutomatica` true, `modificadoRecibidas` false and a reversed list of one TZ prototype followed by one that is not TZ. Now the flag goes false, true, false, and the loop breaks on the second entry. Afterwards `allMatch` gives false on the second entry and `automatico` is false. With two TZ prototypes both versions end at true; with `modificadoRecibidas` also true, both end at false after asking about both entries.

In `getCurrentShell` the condition on the current display appears once for the debug text and once for the choice of display, and the condition on the active shell is repeated in the same way for the text and for `shell1`. A copy that drifts would make the log describe a choice the code did not make. I name each condition once and use it for both. The message texts stay character for character, and so does the null result when the chosen display has no active shell. `shell2` is computed on its own and I leave it alone.

`validarTZrepetidos` ends by storing an event, comparing it with null and returning true or false from separate branches. Returning the comparison is the same: a null from the manager gives false and any event gives true. The comment above it already explains that meaning, so the variable name is no loss.

Signatures do not move, which matters because the sales controller calls `mostrarVentanaPrototipos` with null entities and treats a null result as a failed validation. A test should pin an empty list returning null, a null list throwing, details that are null, empty or all invisible returning null, and the repeated check for both a null and a non-null event. The mode choice is worth covering with mixed and all-TZ lists, though that probably needs a stand-in for the dialog.

@@ -198,11 +198,8 @@
 	 * Muestra y modifica los parametros retorna el modelo si el dialog es aceptado
 	 */
 	public PrototipoModel mostrarVentanaPrototipos(Operacion operacion, List<PrototipoDatoAdicional> lista, Collection<Entidad> entidades, Boolean codeBarReader) {
-		// lista must not be null, because isEmpty runs before the null check in
-		// tieneDatosAdicionalesConDetalleVisible. The method returns null without a dialog when
-		// nothing has a visible detail.
-		if (lista.isEmpty())
-			return null;
+		// lista must not be null. The method returns null without a dialog when nothing has a
+		// visible detail, which includes an empty lista.
 		if(!tieneDatosAdicionalesConDetalleVisible(lista)){
 			return null;
 		}
@@ -215,18 +212,8 @@
 		
 		// Automatic mode needs validacionAutomatica, no pending edits, and every prototype being a
 		// TZ one. A single non-TZ prototype forces the interactive dialog.
-		boolean automatico = false;
-		if (validacionAutomatica && !modificadoRecibidas) {
-			automatico = true;
-		}
-
-		for(PrototipoDatoAdicional prototipoDatoAdicional : revList){
-			Prototipo prototipo = prototipoDatoAdicional.getPrototipo();
-			if(!prototipoCoreManager.isPrototipoTZ(prototipo)){
-				automatico = false;
-				break;
-			}
-		}
+		boolean automatico = revList.stream().allMatch(pda -> prototipoCoreManager.isPrototipoTZ(pda.getPrototipo()))
+				&& validacionAutomatica && !modificadoRecibidas;
 		// Each entity's node links are reloaded for the session node while the dialog is open; its
 		// mapped set is put back after, so the (cached) entity can still be reattached to a session.
 		Map<Entidad, Set<NodoPorEntidad>> nodosMapeados = new IdentityHashMap<>();
@@ -260,18 +247,10 @@
 	 * skipped.
 	 */
 	private boolean tieneDatosAdicionalesConDetalleVisible(List<PrototipoDatoAdicional> lista) {
-		if(lista == null){
-			return false;
-		}
 		for (PrototipoDatoAdicional pda : lista){
 			Set<? extends PrototipoDatoAdicionalDetalle> detalle = pda.getDetalle();
-			if(detalle != null && !detalle.isEmpty()){
-				for(PrototipoDatoAdicionalDetalle pdad : detalle){
-					if(pdad.getPrototipoDetalle().isVisible()){
-						return true;
-					}
-				}
-				
+			if(detalle != null && detalle.stream().anyMatch(pdad -> pdad.getPrototipoDetalle().isVisible())){
+				return true;
 			}
 		}
 		return false;
@@ -285,11 +264,14 @@
 	protected Shell getCurrentShell() {
 		// Prefers the current thread's display when it has an active shell, otherwise the default
 		// display. Returns null when the chosen display has no active shell.
-		logger.debug("Used " + ((Display.getCurrent() != null) && (Display.getCurrent().getActiveShell() != null)? "Display.getCurrent()" : "Display.getDefault()"));
-		Display display = (Display.getCurrent() != null) && (Display.getCurrent().getActiveShell() != null) ? Display.getCurrent() : Display.getDefault();
-		logger.debug("Display" + ((display != null) && (display.getActiveShell() != null)? ".getActiveShell().getShell()" : " = null" ));
-		
-		Shell shell1 = (display != null) && (display.getActiveShell() != null) ? display.getActiveShell().getShell() : null;
+		Display actual = Display.getCurrent();
+		boolean usarActual = (actual != null) && (actual.getActiveShell() != null);
+		logger.debug("Used " + (usarActual ? "Display.getCurrent()" : "Display.getDefault()"));
+		Display display = usarActual ? actual : Display.getDefault();
+		boolean tieneShellActiva = (display != null) && (display.getActiveShell() != null);
+		logger.debug("Display" + (tieneShellActiva ? ".getActiveShell().getShell()" : " = null" ));
+		
+		Shell shell1 = tieneShellActiva ? display.getActiveShell().getShell() : null;
 		Shell shell2 = PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null ? PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() : null;
 		
 		logger.debug("shell1" + (shell1 == shell2? "==" : "!=") + "shell2");
@@ -369,11 +351,7 @@
 			}
 		}
 		// Returns true when the manager reports a repeated event, and false when it returns null.
-		EventoTrazabilidad eventoTz = prototipoCoreManager.validarTZrepetidosConfirmar(eventosTz);
-        if (eventoTz!=null){
-        	return true;
-        }
-        return false;
+		return prototipoCoreManager.validarTZrepetidosConfirmar(eventosTz) != null;
 		
 	}
 }
